Printing from the web app always names the print job and the document after the app, whatever page is being printed. Anyone who prints or saves several pages as PDF ends up with a queue and a folder of identically named files that can only be told apart by opening them. The print should instead carry the title of the page being printed, tidied so it works as a file name. The app name should remain the fallback when a page has no usable title. Nothing else about printing should change.

The print branch of the runnable looks up the print service. If there is a PrintManager, it calls print with the app name as the job name and passes the same app name to createPrintDocumentAdapter as the document name. Every page the web app prints is therefore labelled identically. The print framework shows the job name in its queue and notifications. When the user picks the save-to-PDF destination, the document name is typically offered as the default file name. Ten printed pages become ten files with the same name, which the system disambiguates, if it does so at all, by appending counters.

The web view already knows something better: the title of the loaded page. WebView exposes it through getTitle, and the current address through getUrl. Both come from the same webView field the branch already uses to build the print adapter, so nothing new needs to be threaded in from the bridge or the activity.

A raw page title is not safe to use as-is, for three reasons. Titles often contain characters that file systems reject or treat specially, such as slashes, colons, question marks, quotes, angle brackets, the pipe and the backslash. Titles can contain line breaks, tabs and runs of spaces, because the title element's text is not always normalised. And titles can be very long, which gives clumsy job names and file names that may be truncated badly. For a page with no title element, the title can also come back as null, as blank, or as the page address itself. That is worse than the app name, because an address is full of slashes and colons.

I keep the cleanup in a small static helper that takes the title, the URL and the fallback name as plain strings and returns the name to use. That keeps it independent of the activity and the web view, so a plain unit test can cover it without any Android objects. The branch then reads the title and URL, asks the helper for a name, and uses that single name for both the print call and the adapter. That preserves the current rule that job name and document name are the same.

The helper trims the title and returns the fallback if the result is empty or equals the URL. It then walks the characters. Any whitespace or ISO control character becomes a single space, and consecutive ones collapse into one. The reserved file-name characters each become an underscore. All other characters pass through unchanged. Persian or any other non-Latin titles are untouched apart from those replacements, and that matters for this app. After the walk, the name is trimmed again, because a control character above the range that trim removes could have left a trailing space.

The length cap is a private constant of 80 characters. When cutting, I check whether the last kept character is a high surrogate, and if so I cut one earlier so no half of a surrogate pair is left dangling. I trim once more after the cut. If nothing is left after all that, the fallback is returned.

Take an example. For a page titled "Report: Q1/2024", the job and document are named after the app's app_name string today. With the helper, both become "Report_ Q1_2024". A title of "  Prayer\n\ttimes  " gives "Prayer times". A page whose getTitle returns null or its own address still prints under the app name, exactly as now. A 200-character title becomes its first 80 characters, or 79 if the 80th is a high surrogate, with any trailing space trimmed.

I deliberately leave the surrounding behaviour alone. A missing print service still skips printing silently. Any throwable during printing is still swallowed, and the title and URL lookups sit inside the same try, so an odd failure there cannot escape either. The attributes argument stays null. The other kinds are untouched, and kind 9, which the bridge also posts, still does nothing. The comment above the print call currently states that the app name is both the job name and the document name. That stops being true, so I rewrite it to describe the title with the app name as fallback, while keeping the remark about silent skipping and swallowed failures.

I considered an alternative the code hints at: passing a PrintAttributes instead of the null attributes argument. The job name and the adapter's document name are the two places the framework actually reads, though, and the adapter call already takes a name, so changing what is passed there is enough. I also considered falling back to the URL's host when there is no title. But the app name is what users see today, and keeping it as the fallback means pages without titles behave exactly as they do now.

A test should pin down several cases: null, blank and URL-equal titles returning the fallback; each reserved character mapping to an underscore; mixed whitespace and control characters collapsing to one space with no leading or trailing space; a long title being capped at the constant; a surrogate pair straddling the cut being dropped whole rather than split; and a non-Latin title passing through unchanged.

@@ -15,6 +15,9 @@
 
     public final WebAppBridge host;
     public final int kind;
+
+    /** Longest print job name passed to the print framework; longer page titles are cut. */
+    private static final int MAX_PRINT_NAME_LENGTH = 80;
 
     public ShellAction(WebAppBridge host, int kind) {
         this.kind = kind;
@@ -63,11 +66,14 @@
                 Object service = a.getSystemService(Context.PRINT_SERVICE);
                 PrintManager printManager = service instanceof PrintManager ? (PrintManager) service : null;
                 // A missing print service skips printing silently, and any failure while printing
-                // is swallowed. The app name serves as both the job name and the document name.
+                // is swallowed. The page title, cleaned up for use as a file name, serves as both
+                // the job name and the document name; the app name is used when the page has no
+                // usable title.
                 if (printManager != null) {
                     try {
-                        printManager.print(a.getString(R.string.app_name),
-                                a.shell.webView.createPrintDocumentAdapter(a.getString(R.string.app_name)), null);
+                        String jobName = printJobName(a.shell.webView.getTitle(), a.shell.webView.getUrl(),
+                                a.getString(R.string.app_name));
+                        printManager.print(jobName, a.shell.webView.createPrintDocumentAdapter(jobName), null);
                     } catch (Throwable e) {
                     }
                 }
@@ -90,4 +96,47 @@
                 break;
         }
     }
+
+    /**
+     * Builds the print job name from the page title. Characters that are not allowed in file
+     * names become underscores, runs of whitespace and control characters collapse to one space
+     * and overly long titles are cut. Returns the fallback when the title is missing, blank or
+     * merely the page URL.
+     */
+    static String printJobName(String title, String url, String fallback) {
+        if (title == null) {
+            return fallback;
+        }
+        String name = title.trim();
+        if (name.isEmpty() || name.equals(url)) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if ("\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        if (result.length() > MAX_PRINT_NAME_LENGTH) {
+            int end = MAX_PRINT_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result.isEmpty() ? fallback : result;
+    }
 }
